DesignTagGroup keeps its own list of the tags it creates, but it never forgets a tag once that tag is taken out of the layout. If a screen clears the group with removeAllViews or removeView and fills it again, getSelectedTags still reports the old, no-longer-visible tags. The result can hold duplicate labels and wrong counts. clearAllSelected also keeps working on those dead tags. The group should only report and reset tags that are still in the layout, in the order they were added. Removed tags should no longer be held by the group.

The group extends FlexboxLayout and adds a parallel list, tagViews, which addTag fills right after handing the new DesignTagView to addView. getSelectedTags and clearAllSelected both walk that list and never look at the layout's real children. The list only ever grows: nothing in the class removes an entry. The group inherits every removal path of a ViewGroup, such as removeView, removeViewAt, removeViews and removeAllViews, and none of them touch tagViews. Once a caller removes a tag, the list and the layout disagree.

This matters because of how the group is used. The profile screens have getTaskTypeItem methods that take a DesignTagGroup and fill it with the tags for a chosen parent category. When the user picks another category, the usual move is to clear the group and load the new items. The selection is then read back through getSelectedTags, and a test asserts an exact count on it. So stale entries here feed straight into a count the program depends on.

Here is a concrete case. Call addTag("A", "1", true) and addTag("B", "2", false), then removeAllViews(). Then call addTag("A", "1", true) and addTag("C", "3", true). The layout now shows two tags, A and C, both selected. Today getSelectedTags returns ["A", "A", "C"], because the first A is detached but still selected and still in the list. With the fix it returns ["A", "C"], which matches what is on screen. A plain removeView of a single selected tag is the smaller version of the same problem: its label stays in the result until clearAllSelected is called.

clearAllSelected has the same flaw in a quieter form. It calls setSelected(false) on detached tags. That is harmless to look at, but it is wasted work. The list also keeps those views, and through them their Context, alive for as long as the group lives. A screen that refills the group many times holds every tag it ever built.

I can see two ways to fix this. The first is to drop tagViews and have the read methods walk getChildAt over getChildCount, filtering for DesignTagView. That keeps list and layout in sync by construction. But it changes what the class promises: the field's comment says only tags made through addTag are tracked. A DesignTagView added some other way, for example from XML or by a direct addView, would suddenly start counting. The second way is to override the removal hooks, which means many overloads on a FlexboxLayout. Missing any one of them would bring the bug back. The onViewAdded and onViewRemoved callbacks would cover them all, but they depend on the platform level. I would rather not rest the fix on that.

So I keep the list and its addTag-only meaning, and make it self-cleaning. A private pruneDetachedTags walks tagViews with an Iterator. It removes every entry whose getParent() is no longer this group. getParent() returns a ViewParent, and the group is one, so comparing by reference is exact. It also handles a tag that was moved into some other container, not only one that was fully removed. The Iterator is needed because I remove while iterating, and I avoid removeIf in case the minimum platform level predates it. That is the only new import.

The pruning runs at the start of every method that reads or grows the list: getSelectedTags, clearAllSelected and addTag. Pruning in addTag is not needed for correctness, since the read paths prune anyway. It keeps the list from growing without bound when a screen refills the group but never reads the selection. Running the prune on each call costs one pass over a short list. That is cheap next to building views, so lazily checking parents is a fair trade against keeping perfect removal bookkeeping.

Ordering is kept. Iterator.remove on an ArrayList keeps the relative order of the survivors, so getSelectedTags still returns labels in the order they were added. An empty list still comes back when nothing is selected. The click path in addTag does not change: the lambda still forwards the tag, its state, label and payload to the listener, only when one is set. A tag that is still attached behaves exactly as before.

There are a few edge cases. If a caller removes a tag and later re-adds that same view with addView, then the outcome depends on timing. If no prune happened in between, the tag is still tracked. If one did, the tag is now an untracked child. That is consistent with the rule that only addTag registers tags, and re-adding an old tag by hand is an odd thing to do. With layout transitions, a disappearing child may probably still report the group as its parent until the animation ends. For at most that short window it could still count. After that the next prune drops it. This does not change the public behaviour anyone relies on.

The comments must stay true. The file header says the group keeps a list of created tags. I extend that to say removed tags are dropped. The field's comment gets the same note. The Javadoc of getSelectedTags must now say it returns only tags still in the layout. The Javadoc of clearAllSelected says which tags it resets, and its remark about setSelected not firing the click listener still holds. The public names, the listener interface and the addTagItem alias all stay the same, so every existing call site compiles and behaves as before.

A test should pin down the refill scenario. Add two tags with one selected, call removeAllViews, add two fresh selected tags, and assert that getSelectedTags has size 2 with the new labels in order. A second case removes one selected tag with removeView and checks that its label is gone while the other selected labels remain. A third calls clearAllSelected after a refill and checks that the result is empty. The existing assertion of two selected tags in the jobs test should keep passing, since it builds its groups without removing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds selectable tag chips in rows that wrap, building each DesignTagView from a label, a
  * payload string and an initial state. Each tag's click is forwarded to one group listener. The
- * group keeps its own list of created tags so it can read or reset their selection.
+ * group keeps its own list of created tags so it can read or reset their selection; tags that have
+ * since been removed from the layout are dropped from that list before it is used.
  */
 package com.norvera.gongjiang.baseview.view;
 
@@ -13,12 +14,15 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DesignTagGroup extends FlexboxLayout {
     private OnTagSelectedListener listener;
     /**
-     * Only tags made through addTag are tracked here, in creation order.
+     * Only tags made through addTag are tracked here, in creation order. Entries whose view is no
+     * longer a child of this layout (after removeView, removeAllViews and the like) are dropped by
+     * pruneDetachedTags before the list is read or extended.
      */
     private List<DesignTagView> tagViews = new ArrayList<>();
 
@@ -51,6 +55,9 @@
     }
 
     public void addTag(String text, String payloadParams, boolean tagSelected) {
+        // Forget tags removed since the last call so refilling the group does not grow the list.
+        pruneDetachedTags();
+
         // The label passed to the constructor is not shown by the view itself, so the text is also
         // set on the next line.
         DesignTagView tagView = new DesignTagView(getContext(), tagSelected, text, payloadParams);
@@ -73,10 +80,11 @@
     }
 
     /**
-     * Returns the shown text of each selected tag in the order added, or an empty list if none are
-     * selected.
+     * Returns the shown text of each selected tag that is still in this layout, in the order added,
+     * or an empty list if none are selected. Tags removed from the layout are not reported.
      */
     public List<String> getSelectedTags() {
+        pruneDetachedTags();
         List<String> selectedTags = new ArrayList<>();
         for (DesignTagView tagView : tagViews) {
             if (tagView.isSelected()) {
@@ -87,12 +95,26 @@
     }
 
     /**
-     * Goes through setSelected, which restyles only tags whose state changes and does not call the
-     * click listener.
+     * Resets every tag still in this layout. Goes through setSelected, which restyles only tags
+     * whose state changes and does not call the click listener.
      */
     public void clearAllSelected() {
+        pruneDetachedTags();
         for (DesignTagView tagView : tagViews) {
             tagView.setSelected(false);
         }
     }
+
+    /**
+     * Drops tracked tags that are no longer children of this layout, so removed tags stop counting
+     * as selected and are not kept alive by the group. Survivors keep their creation order.
+     */
+    private void pruneDetachedTags() {
+        Iterator<DesignTagView> iterator = tagViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
+        }
+    }
 }
